The three enums that turn stored ints into a VIP level, a login mode and a view style never report a bad value. Any unknown code quietly becomes NO_VIP, logged out or GRID. A corrupted preference or an unexpected server value therefore turns into a plausible-looking state, and nobody can tell that the input was wrong. Callers that must not guess need a way to get a clear failure that names the rejected code and lists the valid ones. The existing lenient lookups have to keep their current fallbacks, because stored data relies on them.

All three enums inside `UserSession` use the same pattern today. `VipLevel.intToMode` compares the incoming int against each constant's `getType()` and returns the match, or `NO_VIP` when nothing matches. `LoginMode.intToMode` returns `LOGGED_IN_MODE_SERVER` only for 1 and `LOGGED_IN_MODE_LOGGED_OUT` otherwise. `ViewStyle.intToStyle` returns `LIST` for 1 and `GRID` for everything else. The header comment and the Javadoc on each method say so: unknown values fall back to a default.

That fallback is right for its main use, which is reading values back out of preferences. There a missing or stale entry should not crash the app. The weakness is that the fallback is the only option. A caller that receives a VIP code from a server response, or that validates a value before writing it, cannot tell "the user really has no VIP" from "the code was 7 and made no sense". Both return `NO_VIP`. The same holds for a login mode of 5, which reads as logged out, and a view style of -1, which reads as grid. The error is absorbed, and the state it produces looks legitimate, so any resulting bug shows up far from where the bad value came in.

I want each enum to offer a strict lookup next to the lenient one. It returns the matching constant for a known code and throws `IllegalArgumentException` for anything else. The exception message should carry the rejected value, the enum's name and the full set of accepted codes with their constant names, so a log line is enough to see what went wrong.

One obvious alternative is to make `intToMode` and `intToStyle` throw themselves. I rule that out. The header comment describes those methods as falling back, `AppDataManager` and its callers probably rely on that when reading saved preferences, and turning a lenient read into a crash on existing installs would be exactly the wrong kind of change. The lenient methods keep their bodies untouched. For every input they return what they return now.

Another alternative is to return `null` from a lookup for unknown codes. That only moves the silent failure one step further, into a later `NullPointerException` without context. An exception thrown at the point of lookup, with a message, is the better error-handling shape here, and it matches how the JDK's own `Enum.valueOf` treats unknown names.

For the strict lookups I iterate `values()` and compare against the stored code field (`mType` for the first two enums, `style` for `ViewStyle`). I do not copy the if-chain. The loop cannot drift out of sync when a constant is added, and it walks the same `values()` as the loop that builds the error message. Each enum gets a small private static helper that renders its constants as `NAME(code)` joined by commas, built with a `StringBuilder` so no new import is needed. I considered one shared helper on the interface, but a private static interface method needs a newer language level than I can assume for an Android module. A public static one would leak a formatting utility into `UserSession`'s API. Three tiny private helpers inside the enums are the safer choice and keep each enum self-contained.

I name the strict methods after the field each enum already exposes: a type lookup for `VipLevel` and `LoginMode`, and a style lookup for `ViewStyle`. That mirrors `getType()` and `getStyle()`, so the pairing reads naturally at call sites. The message names the enum by its simple name, for example "Unknown VipLevel code", so a stack trace identifies the lookup without depending on method names.

Take a concrete input. Today `VipLevel.intToMode(7)` returns `NO_VIP`, and it still will. The new strict lookup with 7 throws `IllegalArgumentException` with the message "Unknown VipLevel code 7; expected one of NO_VIP(0), COMMON_VIP(1), PERMANENT_VIP(2), SUPREME_VIP(3)". With 2 the strict lookup returns `PERMANENT_VIP`, the same as `intToMode(2)`. For `ViewStyle`, `intToStyle(-1)` keeps returning `GRID`, while the strict version throws "Unknown ViewStyle code -1; expected one of GRID(0), LIST(1)".

`LoginMode` needs the most care. Its lenient method treats 0 and every unknown value alike, because both collapse into `LOGGED_IN_MODE_LOGGED_OUT`. The strict lookup separates them: 0 returns `LOGGED_IN_MODE_LOGGED_OUT` and 1 returns `LOGGED_IN_MODE_SERVER`. Anything else, say 3, throws "Unknown LoginMode code 3; expected one of LOGGED_IN_MODE_LOGGED_OUT(0), LOGGED_IN_MODE_SERVER(1)". That distinction is the point of the whole exercise for login state, where silently treating garbage as "logged out" can hide a real persistence bug.

Edge cases: negative values, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail to match any constant and go to the exception path, with the number printed as is. No arithmetic is done on the input, so nothing can overflow. The helper output depends on declaration order from `values()`. That order is fixed by the enum and already ascending by code, so the messages are stable.

Nothing else in the interface needs to change. `isDarkModeEnabled`, the redeclared preference methods and the abstract session methods are unrelated to code lookups. No caller signature changes, and every existing call to `intToMode` or `intToStyle` compiles and behaves exactly as before. The new methods are purely additive. Nothing stored changes either: the codes 0 to 3, 0 to 1 and 0 to 1 stay as they are, so saved preferences and server payloads read the same.

The comments do need updating. The file header currently says each enum falls back to a default for unknown values. That stays true of the lenient lookups but no longer describes the enums as a whole, so I rewrite that sentence to mention both behaviours. Each lenient method's Javadoc gets a pointer to its strict counterpart, so a reader choosing between them sees the option. Each strict method gets its own Javadoc with an `@throws` clause stating when it fails.

A test should pin down, for each enum, that every declared constant round-trips through the strict lookup from its own code. It should check that the lenient methods still return `NO_VIP`, `LOGGED_IN_MODE_LOGGED_OUT` and `GRID` for out-of-range inputs such as -1 and 7. It should check that the strict lookups throw `IllegalArgumentException` for those same inputs, with the exact message text above, including the rejected value and the full list of codes. For `LoginMode` it is worth asserting separately that 0 succeeds in the strict lookup while 2 fails, since the lenient method cannot tell them apart.

@@ -1,9 +1,10 @@
 /*
  * Joins the API, preferences and data-source interfaces with operations on the current User, so
  * callers need only one type for network, settings and cached data. Three small enums map stored
- * ints to a VIP level, a login mode and a view style, each falling back to a default for unknown
- * values. isDarkModeEnabled keeps no state of its own and works its answer out from the stored UI
- * mode.
+ * ints to a VIP level, a login mode and a view style. Their lenient lookups fall back to a default
+ * for unknown values; their strict lookups reject such values with an IllegalArgumentException
+ * that names the bad code and every valid one. isDarkModeEnabled keeps no state of its own and
+ * works its answer out from the stored UI mode.
  */
 package data.manager;
 
@@ -82,7 +83,8 @@
 
         /**
          * Matches by code value, so a stored 2 gives PERMANENT_VIP, while anything outside 0 to 3,
-         * such as -1 or 7, becomes NO_VIP.
+         * such as -1 or 7, becomes NO_VIP. Use {@link #fromType(int)} where an unknown code should
+         * be reported instead of hidden.
          */
         public static VipLevel intToMode(int type) {
             if (type == NO_VIP.getType()) {
@@ -96,6 +98,33 @@
             }
             return NO_VIP;
         }
+
+        /**
+         * Strict counterpart of {@link #intToMode(int)}: returns the level with the given code and
+         * never falls back to NO_VIP.
+         *
+         * @throws IllegalArgumentException if no level has the given code
+         */
+        public static VipLevel fromType(int type) {
+            for (VipLevel level : values()) {
+                if (level.mType == type) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown VipLevel code " + type
+                    + "; expected one of " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (VipLevel level : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(level.name()).append('(').append(level.mType).append(')');
+            }
+            return codes.toString();
+        }
     }
 
     /**
@@ -116,7 +145,8 @@
         }
 
         /**
-         * Only 1 maps to the server mode; 0 and every other value read as logged out.
+         * Only 1 maps to the server mode; 0 and every other value read as logged out. Use
+         * {@link #fromType(int)} to tell a real 0 apart from an unknown code.
          */
         public static LoginMode intToMode(int type) {
             if (type == LOGGED_IN_MODE_SERVER.getType()) {
@@ -125,6 +155,32 @@
                 return LOGGED_IN_MODE_LOGGED_OUT;
             }
         }
+
+        /**
+         * Strict counterpart of {@link #intToMode(int)}: only 0 and 1 are accepted.
+         *
+         * @throws IllegalArgumentException if no login mode has the given code
+         */
+        public static LoginMode fromType(int type) {
+            for (LoginMode mode : values()) {
+                if (mode.mType == type) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown LoginMode code " + type
+                    + "; expected one of " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (LoginMode mode : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(mode.name()).append('(').append(mode.mType).append(')');
+            }
+            return codes.toString();
+        }
     }
 
     enum ViewStyle {
@@ -142,7 +198,8 @@
         }
 
         /**
-         * Only 1 selects LIST; every other value gives GRID.
+         * Only 1 selects LIST; every other value gives GRID. Use {@link #fromStyle(int)} where an
+         * unknown code should be reported instead of hidden.
          */
         public static ViewStyle intToStyle(int style) {
             if (style == LIST.getStyle()) {
@@ -151,5 +208,31 @@
                 return GRID;
             }
         }
+
+        /**
+         * Strict counterpart of {@link #intToStyle(int)}: only 0 and 1 are accepted.
+         *
+         * @throws IllegalArgumentException if no view style has the given code
+         */
+        public static ViewStyle fromStyle(int style) {
+            for (ViewStyle viewStyle : values()) {
+                if (viewStyle.style == style) {
+                    return viewStyle;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ViewStyle code " + style
+                    + "; expected one of " + knownCodes());
+        }
+
+        private static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (ViewStyle viewStyle : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append(viewStyle.name()).append('(').append(viewStyle.style).append(')');
+            }
+            return codes.toString();
+        }
     }
 }
